Some resolved activities take their icon from a package other than the one that contains the activity. Today getIcon looks that icon's resource id up in the activity's own application, so it can return an unrelated drawable or miss the requested density. An intent filter icon that cannot be loaded also skips the activity's own icon at that density.

getIcon should take the filter's icon from the package that supplies it. If that fails, it should try the activity's own icon at the requested density before the existing fallbacks. Entries whose filter has no icon must look as they do now.

The first tier of getIcon takes one number, info.getIconResource(), and looks it up in the Resources of this.activityInfo.applicationInfo. That number can come from two places. ResolveInfo carries an icon of its own, declared on the intent filter, and getIconResource prefers it. Only when it is zero does the platform fall back to the activity's icon, and from there to the application's. The code keeps the number but loses track of which of the two it received.

That matters because of resolvePackageName. The platform documents it as the package from which the ResolveInfo's label and icon resources are loaded when it is set, instead of the package containing the component. A resource id means something only inside the package that defines it. Reading it against another application's table either raises Resources.NotFoundException or, worse, finds a different drawable that happens to share the number. In the second case result is not null, so no later tier gets a chance to correct it.

Take a filter icon of 0x7f020005, a resolvePackageName of com.example.theme, an activity in com.example.mail and a density of 480. The present lines fetch the Resources for com.example.mail and ask for 0x7f020005 there. If that package has a drawable with this id, the entry shows it, although nobody chose it for this activity. The new lines pass com.example.theme and 0x7f020005 to loadPackageIcon, which opens the Resources of com.example.theme and reads the id where it is defined.

The second gap is what happens when the filter's icon fails to load. Suppose resolvePackageName is null, the filter icon is 0x7f020009 and no longer exists, and the activity's icon 0x7f020001 is fine. The present lines swallow the exception, leave result null and move on to ResolveInfo.loadIcon, which takes no density. The activity has a perfectly good icon that could have been loaded at 480, but it is never asked for. With the change, the first call returns null and the second asks the activity's application for 0x7f020001 at 480.

I could simply drop the first tier and let ResolveInfo.loadIcon decide, since the platform method knows about resolvePackageName. That would give up the density the caller asks for, which is the reason this tier exists. I could also keep the single lookup and only switch the package, but then an icon id taken from activityInfo would be read from resolvePackageName whenever the filter sets that package without an icon. Treating the filter's icon and the activity's icon as separate candidates, each with its own package, avoids that mix-up and gives the fallback almost for free.

For the activity's own application I keep passing the ApplicationInfo instead of switching everything to package names. The name-based overload makes the package manager look the application up again, and that could fail where the ApplicationInfo already in hand works, probably for activities belonging to another user profile. So a null package name in loadPackageIcon means the activity's application, and the name-based call is used only when resolvePackageName is set.

The guard stays equivalent. A density of 0 still skips this step, and so does a zero from info.getIconResource(). I keep asking that method instead of testing info.icon directly, because newer platforms can return zero there when the ids in a ResolveInfo are not usable, and I don't want to bypass that. Since the number itself is no longer what gets loaded, a boolean named hasIconResource says more honestly what it is for. A filter without an icon makes the first call return null before touching any package, and the second call then loads the activity's icon from the same application as now.

Missing packages and missing resources are still swallowed, but per candidate, so an uninstalled supplier package no longer ends the density-specific search. If both candidates refer to the same broken resource, it is tried twice, which costs one extra failed lookup and changes nothing in the outcome. The choice between getDrawableForDensity and getDrawable still follows CustomIconLoader.useDensity. The class comment counts three tiers, so it has to describe four.

A test should pin down the package as well as the drawable. With a supplier package set and both applications defining the same id differently, the supplier's drawable must come back. With the supplier package missing, the activity's icon must be requested at the given density. With resolvePackageName set but the filter icon zero, the lookup must go to the activity's application. A density of 0 should make no request for application Resources from this step, and both settings of useDensity are worth covering because each reaches a different Resources method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a resolved activity as an AppEntry, caching its ActivityInfo, a ComponentName built from
  * package and class name, and the context's PackageManager at construction. The label comes from
- * ResolveInfo.loadLabel. The icon is looked up in three tiers: the activity's own icon resource in
- * its application's Resources, then ResolveInfo.loadIcon, then the system default app icon. Each
- * later tier runs only while the result is still null.
+ * ResolveInfo.loadLabel. The icon is looked up in four tiers: the intent filter's icon in the
+ * package that supplies it, then the activity's own icon resource in its application's Resources,
+ * then ResolveInfo.loadIcon, then the system default app icon. Each later tier runs only while the
+ * result is still null.
  */
 package unnamed;
 
@@ -31,24 +32,16 @@
    @Override
    public Drawable getIcon(int density) {
       ResolveInfo info = this.resolveInfo;
-      int iconResId = info.getIconResource();
+      boolean hasIconResource = info.getIconResource() != 0;
       PackageManager pm = this.packageManager;
       Drawable result = null;
 
-      // A density of 0 or a zero icon resource skips the application lookup. A missing package or
-      // resource is swallowed and falls through to the next tier.
-      if (density != 0 && iconResId != 0) {
-         try {
-            Resources resources = pm.getResourcesForApplication(this.activityInfo.applicationInfo);
-            // CustomIconLoader.useDensity picks density-specific loading over the plain
-            // getDrawable call.
-            if (CustomIconLoader.useDensity) {
-               result = resources.getDrawableForDensity(iconResId, density);
-            } else {
-               result = resources.getDrawable(iconResId);
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-         } catch (Resources.NotFoundException e) {
+      // A density of 0 or a zero icon resource skips both package lookups. The filter's icon id is
+      // only valid in resolvePackageName when that is set, so it is kept apart from the activity's.
+      if (density != 0 && hasIconResource) {
+         result = this.loadPackageIcon(info.resolvePackageName, info.icon, density);
+         if (result == null) {
+            result = this.loadPackageIcon(null, this.activityInfo.getIconResource(), density);
          }
       }
 
@@ -77,4 +70,29 @@
    public CharSequence getLabel() {
       return this.resolveInfo.loadLabel(this.packageManager);
    }
+
+   // Loads an icon from the named package, or from the activity's own application when packageName
+   // is null. A zero id, a missing package or a missing resource gives null.
+   private Drawable loadPackageIcon(String packageName, int resId, int density) {
+      if (resId == 0) {
+         return null;
+      }
+
+      PackageManager pm = this.packageManager;
+      try {
+         Resources resources = packageName != null
+               ? pm.getResourcesForApplication(packageName)
+               : pm.getResourcesForApplication(this.activityInfo.applicationInfo);
+         // CustomIconLoader.useDensity picks density-specific loading over the plain
+         // getDrawable call.
+         if (CustomIconLoader.useDensity) {
+            return resources.getDrawableForDensity(resId, density);
+         }
+         return resources.getDrawable(resId);
+      } catch (PackageManager.NameNotFoundException e) {
+      } catch (Resources.NotFoundException e) {
+      }
+
+      return null;
+   }
 }
